Let callers read another day's diet and exercise data without disturbing today's record id. At present every day query saves the returned record id in the config preferences under today's key, whichever date was asked for. Looking back at last week therefore leaves last week's record id filed as today's, and anything that later relies on that value works against the wrong record. A caller should be able to say, per request, that the id must not be saved, and still get the same mapped data. Existing calls must compile unchanged and keep saving the id as they do now.

The day query takes a date and five nullable energy limits, asks the repository for the response, and maps it through a single function called transform. That function does two jobs. It reads food_sport_record_id and puts it in the config preferences, and then it hands the JSON to the mapper. The caller asks for data and always gets the write along with it.

The trouble is in how the key is made. It is KEY_PER_DAY_RECORD_ID followed by currentDate, and currentDate comes from DateUtils.currentDate(), not from the date that was passed to the query. The existing comment says as much: the key uses today's date whatever date was requested. For a query about today that is right. For a query about any other day, the id of that day's record lands in today's slot and replaces what was there.

Take an example. Today is 10 May and an earlier query for today has stored record id 845 under today's key. A caller now asks for 3 May and the response carries food_sport_record_id 812. Under the present lines putLong writes 812 to today's key, so the preferences now claim that today's record is 812. With the new choice set to false, the same response goes through a function that only calls the mapper, and today's key still holds 845. With it set to true, or through the existing six-argument call, the result is 812, just as now.

One alternative is to build the key from the requested date. I decide against it because the text that DateUtils.currentDate() produces is part of a stored key, and a key for another date would have to match that format exactly to be of any use. It would also start filling the preferences with entries for past days that probably nobody reads. Another alternative is to compare the requested date with today and skip the write silently when they differ. That changes what existing calls do without their asking, and DietExercisePresenterImpl passes a date variable of its own, so it could be affected. An explicit choice for each request avoids both problems.

The shape I settle on is an overload of getDietExerciseData with a trailing boolean, storeRecordId. The present six-argument method stays and delegates with true, so the calls in DietExercisePresenterImpl and MeasureMasterPresenterImpl keep compiling and keep their stored id. Because the two methods differ in the number of arguments, the null literals those callers pass cannot make the choice between them ambiguous. The overload holds the one repository call, and the only thing that varies is which function goes to map.

For the mapping side I add a second function, transformOnly, next to transform, instead of putting a condition inside transform. The functions are fields of the class and are shared by every request, so a flag kept beside them would be shared too, and two overlapping requests with different wishes could interfere. Choosing the function when the observable is built fixes the decision for that request alone. It also leaves the storing path exactly as it is, including the order in which the write is queued before the mapper runs.

A response without food_sport_record_id behaves differently on the two paths. In transform, get returns null, the getAsLong call throws, and the subscriber receives onError. transformOnly does not read that member itself, so this particular failure does not arise there. Whether such a response then maps cleanly depends on the mapper, which may well read the same member, and that still has to be checked. I make no promise about it in the comments beyond saying that the id is not read here.

The flag is deliberately independent of the date. A caller who asks for today with false gets today's data and no stored id, which is what was requested, and one who asks for another day with true gets the present behaviour. The method comment should therefore say when false is the sensible value. The opening comment of the file also needs adjusting, since it says flatly that mapping the day data stores the id, and that becomes true only when the caller has not opted out.

A test should pin three things with a repository that returns a fixed response. First, with 845 already under today's key and a response carrying 812, passing false leaves 845 in place while the mapped model still arrives. Second, passing true writes 812. Third, the six-argument call also writes 812, so that the default cannot drift. The repository should receive the same date and energy limits in all three cases, because the choice concerns only what happens to the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches one day's diet and exercise data, and calendar data for a date, from the repository.
- * Each JSON response is mapped to models and passed through `BizCase.prepareThread`. Mapping the
- * day data also stores the returned record id in the config preferences under a key built from the
- * current date.
+ * Each JSON response is mapped to models and passed through `BizCase.prepareThread`. By default,
+ * mapping the day data also stores the returned record id in the config preferences under a key
+ * built from the current date; a caller can ask for the data alone, which leaves the stored id as
+ * it is.
  */
 package com.torravel.health.dietexercise.bizcase;
 
@@ -35,6 +36,7 @@
     SpHelper spHelper = SpHelper.getInstance();
 
     /**
+     * Stores the record id under today's key, then maps the day data.
      * Runs for each emitted response; if `food_sport_record_id` is absent, `get` returns null, the
      * call throws, and the error reaches the subscriber through `onError`.
      */
@@ -45,10 +47,22 @@
             String currentDate = DateUtils.currentDate();
             long recordId = jsonObject.get("food_sport_record_id").getAsLong();
             // The key is the constant followed by `DateUtils.currentDate()`, so it uses today's
-            // date whatever date was requested.
+            // date whatever date was requested. Requests for another day can use `transformOnly`
+            // to keep that day's id out of today's key.
             edit.putLong(DietExerciseConstant.KEY_PER_DAY_RECORD_ID+currentDate,recordId);
             // `apply` queues the write without blocking the emitting thread.
             edit.apply();
+            return dietExerciseDataDiretModelMapper.transform(jsonObject);
+        }
+    };
+
+    /**
+     * Maps the day data without storing the record id; `food_sport_record_id` is not read here, so
+     * the id kept under today's key is not replaced.
+     */
+    Func1<JsonObject, DietExerciseDataModel> transformOnly = new Func1<JsonObject, DietExerciseDataModel>() {
+        @Override
+        public DietExerciseDataModel call(JsonObject jsonObject) {
             return dietExerciseDataDiretModelMapper.transform(jsonObject);
         }
     };
@@ -67,14 +81,31 @@
     };
 
 
+    /**
+     * Gets the data of one day and stores the returned record id under today's key.
+     */
     public Observable<DietExerciseDataModel> getDietExerciseData(Date date, Integer
             restric_break_energy, Integer restric_lunch_energy, Integer restric_dinner_energy, Integer
             restric_snacks_energy, Integer restric_exercise_energy) {
+        return getDietExerciseData(date, restric_break_energy, restric_lunch_energy,
+                restric_dinner_energy, restric_snacks_energy, restric_exercise_energy, true);
+    }
+
+    /**
+     * Gets the data of one day and lets the caller decide what happens to the record id.
+     *
+     * @param storeRecordId true to store the returned record id under today's key; false to leave
+     *                      the stored id alone, which suits a `date` other than today. The choice
+     *                      is not derived from `date`.
+     */
+    public Observable<DietExerciseDataModel> getDietExerciseData(Date date, Integer
+            restric_break_energy, Integer restric_lunch_energy, Integer restric_dinner_energy, Integer
+            restric_snacks_energy, Integer restric_exercise_energy, boolean storeRecordId) {
         // The map is attached before `prepareThread`, so the observable handed to it already
         // includes the mapping; the nullable energy limits are passed through unchanged.
         return prepareThread(dietExerciseRepository.getDietExerciseData(date, restric_break_energy,
                 restric_lunch_energy, restric_dinner_energy, restric_snacks_energy,
-                restric_exercise_energy).map(transform));
+                restric_exercise_energy).map(storeRecordId ? transform : transformOnly));
     }
 
 
